A/B test configuration is refreshed only by the startup request chain and a four-hour timer. When the app returns to the foreground nothing happens; the callback only logs. If every startup attempt failed, or the timer fired late while the device slept, the user keeps running on stale or disk-cached experiments until the next timed refresh. Coming back to the foreground should start a new fetch when no fetch is already running and the configuration is out of date: either it has never been fetched successfully or the last success is older than the refresh period.

Today init loads the disk cache, reads the request parameters through ParmUtils.getCofigField, starts one countdown chain with REQUEST_RETRY_TIMES, and, when the parameters are non-null, starts a repeating Timer with REFRESH_PERIOD, which is four hours. onEnterForeground and onEnterBackground only write a log line. So the only moments fresh experiments can arrive are the startup chain, any 2001 restarts, and the timer ticks.

That leaves two gaps. First, a chain that runs out of attempts ends quietly: after the count-0 attempt fails, the call with -1 returns and the listener is never told anything, so the app sits on cached experiments for up to four hours. Second, the refresh depends on java.util.Timer, which waits on a monotonic clock that probably does not advance while the device is in deep sleep. An app that spends the night in the background may therefore go much longer than four hours without a refresh. The moment the user opens the app again is the natural time to catch up, and the class already receives that event.

My plan is to make onEnterForeground start a fresh chain under two conditions. No chain may be running, and either no fetch has ever succeeded or the last success lies REFRESH_PERIOD or more in the past. To decide this the helper needs three pieces of state. The first is the request parameters that init read, kept in a field, because the foreground callback has no other way to get them. The second is the elapsedRealtime of the last success, with -1 meaning none yet. The third is a flag that is true while a chain is running. I use SystemClock.elapsedRealtime because it keeps counting through sleep and the file already calls it. That is exactly the property the Timer lacks.

The running flag is set at the start of every requestExperimentsAndUpdateCacheWithRetry call that survives the retryCount < 0 check. It is cleared in that check, which is where a chain ends after its last failure, and in onSuccess. The 2001 branch never reaches retryCount < 0 while it waits its 300 seconds, so the flag stays true across that pause. That is correct, because a restart is already scheduled. onSuccess also records the success time before it notifies the listener.

I considered reusing the timer, for example by cancelling it and rescheduling it on foreground. But scheduleRefresh keeps no reference to the Timer it creates, and changing how the timer works is a larger and separate matter. I also considered simply refreshing on every foreground event. That would hit the server on each app switch, which is wasteful while the cache is fresh. Comparing against REFRESH_PERIOD keeps the foreground path in step with the timer's own notion of staleness, so a healthy app makes no extra requests.

The order in init matters. If requestIds were published before the startup chain set the running flag, a foreground event landing between the two could see parameters, no chain, and no success, and start a duplicate chain. So I store requestIds after the requestExperimentsAndUpdateCacheWithRetry call. By then the flag is already true. If reading the parameters throws, requestIds stays null and the foreground path does nothing. That matches the existing rule that neither the chain nor the timer starts in that case. If the parameters are null, the startup chain still runs as before, but the foreground path skips, which is the same condition under which init skips the timer.

The foreground callback probably runs on the main thread, while success and failure run on the background handler. I make the three fields volatile. I accept that the check-then-start is not atomic. The worst case is two overlapping chains, and the timer can already produce that today. For the same reason the flag is only a best-effort guard. A timer chain that succeeds while an older chain is between retries clears the flag early. The older chain keeps going, and at most one extra foreground chain could start. Every chain started from the foreground passes isreq as true, like the timer and the 2001 restart. It is a refresh, not the first request.

Two examples. Suppose all five startup attempts fail with a code other than 2001. The count-0 attempt fails, the call with -1 returns, and today the app waits for the four-hour tick. With the new lines that final call clears the flag, lastSuccessTime is still -1, and the next foreground event starts a chain at count 4 with a delay of 0. Now suppose a fetch succeeded at elapsed time 10,000,000 ms and the user returns at 20,000,000 ms. The difference is 10,000,000 ms, below 14,400,000, so nothing is requested. At 30,000,000 ms the difference is 20,000,000, and a chain starts.

The comments need matching updates. The header says the foreground and background callbacks only log, which becomes false for the foreground. The retry method's comment lists the 2001 restart and the timer as the only callers that pass true, and now the foreground refresh does too. The new fields get short comments explaining their meaning and the -1 convention. Nothing about the request itself, the listener contract, or the timer schedule changes. YFABTest still constructs the helper and calls init with the same arguments, and it gets the same behaviour at startup.

A test should pin down several things. A foreground event right after init makes no second request. After a chain is exhausted, a foreground event starts exactly one new chain with isreq true. After a recent success, a foreground event is ignored until REFRESH_PERIOD has elapsed on elapsedRealtime. After init with null parameters, or with a throwing parameter read, foreground events never request.

@@ -4,7 +4,9 @@
  * parameters, and starts both a retry chain and a repeating timer. Every attempt is posted to the
  * shared background handler from TaskRunner. The retry chain passes a shrinking count to itself
  * through each failure callback, and a success tells the listener that the new configuration is
- * active. The app foreground and background callbacks only log.
+ * active. Coming back to the foreground starts a new chain when no chain is running and the last
+ * successful fetch is older than the refresh period, or none has succeeded yet. Going to the
+ * background only logs.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -42,6 +44,20 @@
     private static final long REQUEST_TIMEOUT = 30000;
     private ABTestConfigChangedListener configChangedListener;
     private Context mContext;
+    /**
+     * Request parameters read by init, kept so that a foreground refresh can reuse them. Stays
+     * null when init has not run, the parameters were null, or reading them threw.
+     */
+    private volatile JSONObject requestIds;
+    /**
+     * elapsedRealtime of the last successful fetch, or -1 while no fetch has succeeded.
+     */
+    private volatile long lastSuccessTime = -1;
+    /**
+     * True from the start of a request chain until it succeeds or runs out of attempts, so that a
+     * foreground refresh does not start a second chain next to a running one.
+     */
+    private volatile boolean requestInFlight;
 
     /**
      * Must run before any request, because the request callbacks read configChangedListener. The
@@ -57,6 +73,9 @@
         try {
             JSONObject ids = ParmUtils.getCofigField(mContext);
             requestExperimentsAndUpdateCacheWithRetry(ids, REQUEST_RETRY_TIMES, false);
+            // Published only after the chain has marked itself running, so a foreground event in
+            // between cannot start a duplicate chain.
+            requestIds = ids;
             if (ids != null) {
                 scheduleRefresh(ids, 0);
             }
@@ -69,6 +88,18 @@
     @Override
     public void onEnterForeground(boolean freeze) {
         ABLog.d("AppStartupManageronEnterForeground");
+        JSONObject ids = requestIds;
+        if (ids == null || requestInFlight) {
+            return;
+        }
+        // elapsedRealtime keeps counting during deep sleep, so this catches refreshes the timer
+        // missed while the device slept, and chains that ran out of attempts.
+        long last = lastSuccessTime;
+        if (last >= 0 && SystemClock.elapsedRealtime() - last < REFRESH_PERIOD) {
+            return;
+        }
+        ABLog.d(TAG + " " + "回到前台，配置已过期，重新请求AB测试参数");
+        requestExperimentsAndUpdateCacheWithRetry(ids, REQUEST_RETRY_TIMES, true);
     }
 
     @Override
@@ -78,15 +109,18 @@
 
     /**
      * Each call posts one attempt and returns, and the next call comes from the failure callback,
-     * so the stack never grows. isreq is passed on unchanged, except that the 2001 restart and the
-     * timer both pass true.
+     * so the stack never grows. isreq is passed on unchanged, except that the 2001 restart, the
+     * timer and the foreground refresh all pass true. Each call marks a chain as running, and the
+     * chain is marked finished on success or when the countdown passes 0.
      */
     private void requestExperimentsAndUpdateCacheWithRetry(final JSONObject ids, final int retryCount, final boolean isreq) {
 
         // Reached after the attempt with count 0 fails, which ends the chain.
         if (retryCount < 0) {
+            requestInFlight = false;
             return;
         }
+        requestInFlight = true;
         long requestStartTime = SystemClock.elapsedRealtime();
 
         long delayMillis;
@@ -110,6 +144,8 @@
                     @Override
                     public void onSuccess(Map<String, Experiment> experimentData) {
                         ABLog.d("当前请求并更新完成的配置" + JSONUtils.toLog(experimentData));
+                        lastSuccessTime = SystemClock.elapsedRealtime();
+                        requestInFlight = false;
                         if (configChangedListener != null) {
                             // Called only on success, so a chain that runs out of retries ends
                             // without notifying the listener.
